The player assumes every comic is read from left to right. A tap on the left quarter of the screen always goes back, a tap on the right quarter always goes forward, and a swipe to the left always shows the next scene. For manga and other comics read from right to left, all of this is backwards. It should be possible to choose the reading direction, also while a comic is open, with edge taps and scene swipes following it in both guided and free navigation. Left to right stays the default, and everything else keeps working as it does now.

The present code ties a side of the screen to a step in the story in two separate places. The tap handler tests a rectangle called _zoneBack and one called _zoneForward, and the swipe branch in onFling reads the sign of velocityX. Neither consults anything about the comic itself, so the left edge means back and a leftward swipe means next, whatever is being read. That is right for most western comics and wrong for manga, where the next panel lies to the left.

The root of it is that the rectangles are named for what they do rather than for where they are. initializeClickZones puts _zoneBack at the left quarter and _zoneForward at the right quarter, which settles the meaning at the moment the zones are laid out. The reading direction is a property of the comic, while the geometry is a property of the screen, and I want to keep the two apart.

The smallest idea would be to leave the names and swap the two rectangles in initializeClickZones when the comic runs right to left. I decide against it. A change of direction after the zones are laid would then need them laid again, and a setter that does this itself would ask the view for its bounds at a time when they may not be ready. It would also leave the swipe needing its own separate condition.

So I rename the private rectangles to _zoneLeft and _zoneRight and let them stay pure geometry, with exactly the coordinates they have now. The reading direction is held in a field of its own and consulted only when a tap or a swipe has been recognised. Setting the direction is then a plain assignment that can happen before or after the zones are laid, and the next tap or swipe follows it.

Another shortcut would be to swap the calls on the navigation model, or to make the model itself run backwards. That puts a matter of touch handling into something whose forward and back are probably about the order of the story, and that other code may drive as well. Forward should go on meaning the next thing in the story; only the side of the screen that leads there changes.

For the option I prefer a two-valued enum, ReadingDirection, to a boolean. The class already has a public GestureAction enum with capitalised constants, so it fits the local style, and a call that passes RightToLeft says what it does where a bare true does not. It gets a setter and a getter; the getter is there so that a menu or settings screen can show the current choice without keeping a second copy of it.

The translation from side to step lives in one method, navigateToSide, which takes whether the right side was meant. It compares that with whether the direction is RightToLeft: if exactly one of the two holds, the step is forward, otherwise it is back. Both the tap and the swipe go through it, so they cannot drift apart and leave the edges mirrored while the swipes are not.

Beneath it sit goForward and goBack, which choose between a page and a scene by asking the view whether free navigation is on. The tap handler makes that same choice twice today, once for each zone, so this gathers it rather than adding to it. The swipe calls the scene methods directly at present. Going through the shared methods asks about the mode once more, but by the class comment a swipe changes scene only in guided navigation, so the answer there should be a scene as before.

Take a screen 1080 wide and a guided-navigation tap at x = 100. The left zone spans 0 to 270, so the present code finds the point in _zoneBack and calls backOneScene. With the default direction the new code finds it in _zoneLeft, passes false for the right side, and arrives at backOneScene again. With RightToLeft the same tap gives forwardOneScene, and a tap at x = 1000, inside the right zone that starts at 810, gives backOneScene. In free navigation the same taps move by a page instead.

Now a horizontal swipe with velocityX of -1200. That is past the minimum of 500, and the present code sees a negative value and calls forwardOneScene. A finger moving left brings in what lies to the right, so the new code passes true for the right side: the default direction still yields forwardOneScene, and RightToLeft yields backOneScene. A velocity of 1200 is the mirror image. Zero needs no thought, since the check just above returns false for anything slower than the minimum.

Some gestures must not be mirrored. In free navigation a drag moves the page and a fling throws it, and there the page follows the finger, which has nothing to do with the order of the story. A tap in the centre still falls through to the branch that opens the menu, because the two quarters cover the same areas as before. The class comment describes the zones by their left-to-right meaning, so it has to say that this is the default and what swaps otherwise.

A few edges are worth settling. The zones are still tested left first, as now, and they do not overlap on a screen of positive width. If someone passes null as the direction, the comparison with RightToLeft is simply false and the comic behaves as left to right, which seems a reasonable outcome without a special check. A change of direction between touching down and the confirmed tap applies to that tap, which is harmless.

Nothing that exists outside this class has to be altered for this to work. AFPlayerView creates the gesture object, calls initializeClickZones and compares getLastGestureAction with Fling and Scroll; the signatures and constants it relies on stay as they are. It keeps the gesture object in a private field, though, so offering the choice to a reader will probably need a small pass-through on the view and something that knows each comic's direction. That is a separate step, and until it is taken every comic behaves as it does today.

A test should pin down the full table: left tap, right tap, left swipe and right swipe, for both directions in guided navigation, and the two taps again in free navigation, checking which single method is called on a mocked navigation model. One case should set RightToLeft after the zones have been laid and check that the very next tap is mirrored, since that is the reason for keeping the rectangles free of meaning. Another should leave the direction unset and expect today's results.

@@ -16,12 +16,27 @@
  * opens the menu. A double tap switches between guided and free navigation; a pinch zooms (and
  * enters free navigation); in free navigation a drag moves the page and a fling throws it; in
  * guided navigation a horizontal swipe changes scene.
+ *
+ * These sides are for a comic read from left to right, which is the default. In a comic read from
+ * right to left they swap: the left quarter goes forward, the right quarter goes back, and a swipe
+ * to the right, not to the left, shows the next scene. Taps in the centre, drags, throws and
+ * pinches are the same in both directions.
  */
 public class AFPlayerGesture implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
         AFMultitouchWrapper.OnScaleCustomListener {
 
     public enum GestureAction {
         Down, SingleTap, DoubleTap, Scroll, Fling, LongPress, Scale
+    }
+
+    /**
+     * Which way the comic is read, and so which side of the screen leads forward.
+     */
+    public enum ReadingDirection {
+        /** The next page or scene lies to the right. */
+        LeftToRight,
+        /** The next page or scene lies to the left, as in manga. */
+        RightToLeft
     }
 
     /** Slowest swipe (px/s) that changes scene in guided navigation. */
@@ -31,8 +46,10 @@
     private GestureAction _lastGestureAction = GestureAction.Down;
     private boolean _isMovingInFreeNavigationMode;
     private boolean _isScaling;
-    private Rect _zoneBack = new Rect();
-    private Rect _zoneForward = new Rect();
+    private ReadingDirection _readingDirection = ReadingDirection.LeftToRight;
+    // named by side, not by action: the reading direction decides which one goes forward
+    private Rect _zoneLeft = new Rect();
+    private Rect _zoneRight = new Rect();
 
     public AFPlayerGesture(AFPlayerView playerView) {
         _playerView = playerView;
@@ -45,8 +62,20 @@
         Rect screen = _playerView.getBoundsScreen();
         int width = screen.width();
         int height = screen.height();
-        _zoneBack.set(0, 0, width / 4, height);
-        _zoneForward.set(width - width / 4, 0, width, height);
+        _zoneLeft.set(0, 0, width / 4, height);
+        _zoneRight.set(width - width / 4, 0, width, height);
+    }
+
+    /**
+     * Sets which way the comic is read; left to right unless set. The click zones and the scene
+     * swipes follow it from the next tap or swipe on, without being laid out again.
+     */
+    public void setReadingDirection(ReadingDirection readingDirection) {
+        _readingDirection = readingDirection;
+    }
+
+    public ReadingDirection getReadingDirection() {
+        return _readingDirection;
     }
 
     /**
@@ -62,6 +91,41 @@
 
     private AFComicNavigationModel navigation() {
         return _playerView.getComicNavigationController();
+    }
+
+    /**
+     * Goes to what lies on one side of the current page or scene, which is forward or back
+     * depending on the reading direction.
+     */
+    private void navigateToSide(AFComicNavigationModel navigation, boolean rightSide) {
+        boolean rightToLeft = _readingDirection == ReadingDirection.RightToLeft;
+        if (rightSide != rightToLeft) {
+            goForward(navigation);
+        } else {
+            goBack(navigation);
+        }
+    }
+
+    /**
+     * Goes forward one page in free navigation, one scene in guided navigation.
+     */
+    private void goForward(AFComicNavigationModel navigation) {
+        if (_playerView.isModeFreeNavigation()) {
+            navigation.forwardOnePage();
+        } else {
+            navigation.forwardOneScene();
+        }
+    }
+
+    /**
+     * Goes back one page in free navigation, one scene in guided navigation.
+     */
+    private void goBack(AFComicNavigationModel navigation) {
+        if (_playerView.isModeFreeNavigation()) {
+            navigation.backOnePage();
+        } else {
+            navigation.backOneScene();
+        }
     }
 
     // GestureDetector.OnGestureListener
@@ -114,12 +178,8 @@
         if (navigation == null || Math.abs(velocityX) < MIN_SWIPE_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
             return false;
         }
-        // a swipe to the left shows what comes next
-        if (velocityX < 0) {
-            navigation.forwardOneScene();
-        } else {
-            navigation.backOneScene();
-        }
+        // a swipe to the left shows what lies to the right
+        navigateToSide(navigation, velocityX < 0);
         return true;
     }
 
@@ -134,18 +194,10 @@
         AFComicNavigationModel navigation = navigation();
         int x = (int) e.getX();
         int y = (int) e.getY();
-        if (navigation != null && _zoneBack.contains(x, y)) {
-            if (_playerView.isModeFreeNavigation()) {
-                navigation.backOnePage();
-            } else {
-                navigation.backOneScene();
-            }
-        } else if (navigation != null && _zoneForward.contains(x, y)) {
-            if (_playerView.isModeFreeNavigation()) {
-                navigation.forwardOnePage();
-            } else {
-                navigation.forwardOneScene();
-            }
+        if (navigation != null && _zoneLeft.contains(x, y)) {
+            navigateToSide(navigation, false);
+        } else if (navigation != null && _zoneRight.contains(x, y)) {
+            navigateToSide(navigation, true);
         } else {
             Context context = _playerView.getContext();
             if (context instanceof Activity) {
